A quick filter's ownership type and filter type each have a small set of documented values, but the model keeps and returns whatever string it receives. A value such as "user" or " Forms " therefore matches none of the published constants in an exact comparison, although its meaning is clear. A recognised type should come out in its documented spelling, whatever the letter case or surrounding whitespace, including for filters already saved on the device. Null and unrecognised types must pass through unchanged, with no new exceptions, so that existing callers and unfamiliar values keep working.

The two type properties are plain strings with a closed vocabulary. The setters assign the argument straight to the field and the getters return the field, so nothing between the source of a value and its consumer checks the spelling. The class comment says so itself: any string can be stored as an ownership type or filter type. The constants only help when every writer happens to use them exactly.

The harm is quiet. An exact comparison against a constant fails for a value that differs by one letter's case, and the filter then looks as if it has some other type. I know that the search results screen compares the ownership type with "USER" ignoring case, so at least one consumer already allows for this. Leaving that tolerance to each consumer means that any of them can forget it, and the model is the one place they all go through.

Take setFilterType("forms"). Today the field holds "forms", getFilterType returns "forms", and FORMS.equals on that result is false. With the new behaviour the setter compares the trimmed input with CHATS, FORMS and CHATS_AND_FORMS, ignoring case, finds the second, and stores the constant. The getter then gives "FORMS" and the comparison is true. In the same way " user " as an ownership type comes back as " user " today and as "USER" afterwards.

I want the matching on both sides, not only in the setters. The fields are filled directly by ORMLite when a row is loaded, so a filter saved earlier as "forms" never passes through setFilterType. A fix in the setter alone would leave every such row as awkward as it is now. Matching in the getter covers those rows, and it covers instances restored through Java serialization for the same reason, since that also restores fields without calling setters.

Matching only in the getters would be tempting, because it catches every route with half the code. The field would still hold the odd spelling, though, and ORMLite writes the field to the column. A query on the filterType column with the constant's value would then miss a row whose object reports exactly that value. Storing the constant at the time of setting keeps newly set values consistent between memory and the table.

The harder decision is what to do with a string that matches nothing, such as "ARCHIVED". Throwing IllegalArgumentException is the obvious strict answer, but Jackson probably fills this model through the same setters, so one unfamiliar type in a response could make a whole payload fail to parse. Replacing it with null would lose information that may need to go back to the server. I keep it exactly as given, untrimmed, which is also what happens today.

Null needs its own answer because trim would fail on it. A freshly created filter has no types until someone sets them, and the create screen does construct an empty model before filling it in. Both getters return null in that state now and must go on doing so, which means the lookup returns null before touching the string. An empty or blank string matches no constant and so also passes through as it stands.

For the comparison I prefer equalsIgnoreCase over converting the input with toUpperCase. It does not depend on the device's language setting, and returning the matched constant means the result is always the documented spelling and not something computed from the input. Only letter case and outer whitespace are forgiven. "CHATS AND FORMS" with spaces inside is not treated as CHATS_AND_FORMS, because going further would be guessing at what the writer meant.

The two vocabularies stay separate, each in its own array, and one small private lookup serves all four accessors. A filter type of "user" must not turn into "USER" just because that word is valid for ownership, and passing the relevant array to the lookup ensures that. Replacing the strings with enums would express the closed set more strongly, but it would change the signatures that callers use and could not carry an unfamiliar value unchanged.

What callers notice is limited. The create screen passes "USER", which is stored and returned as it is now. Deleting a filter passes the ownership type along with the owner and filter ids, so a filter held as "user" will now send "USER" there. That is the documented value, so I expect it to be the safer one, but it is worth checking that the receiving side does not depend on the odd spelling. If Jackson writes the model through its getters, as it probably does, it will emit the documented spelling too.

One limit remains. Rows already in the table are not rewritten, so an old "forms" stays "forms" in the column until the type is set again and the filter is saved. Reading it through the model gives "FORMS", but a direct query on the column for the constant still misses it. Cleaning that up would be a data migration, which does not belong in a model class. The class comment does have to change, because its remark about the setters no longer tells the whole story.

A test should pin each constant to itself, then lower-case and padded variants of each to the constant, for both properties. It should check that null stays null and that "ARCHIVED", a blank string and a padded unknown such as " archived " come back character for character. One case should give "user" as a filter type and expect it unchanged, to keep the vocabularies apart. The most valuable case puts "forms" into the field without the setter, through a database row or reflection, and expects getFilterType to return "FORMS".

@@ -2,8 +2,10 @@
  * Holds one saved quick filter in the "quickFilter" table: its owner (ownershipType plus ownerId),
  * whether it targets chats, forms or both, and a FullSearchQueryDto stored as a serialized blob.
  * childSearchQueries and searchText have no database column and Jackson ignores them, so they
- * exist only on the in-memory object. The setters do no validation, so any string can be stored as
- * an ownership type or filter type.
+ * exist only on the in-memory object. Ownership type and filter type are matched against their
+ * documented values without regard to case or surrounding whitespace, both when set and when read,
+ * so a recognised type always comes out in its documented spelling. Nothing is rejected: any other
+ * string is still stored and returned exactly as given.
  */
 package com.callevik.android.models;
 
@@ -61,6 +63,14 @@
     public static final String NAME = "name";
 
     /**
+     * The documented values of each type property: ownershipType is USER, GROUP or ROLE, and
+     * filterType is CHATS, FORMS or CHATS_AND_FORMS. The two sets are kept apart so that a value
+     * of one is never recognised as a value of the other.
+     */
+    private static final String[] OWNERSHIP_TYPES = {OWNERSHIP_TYPE_USER, OWNERSHIP_TYPE_GROUP, OWNERSHIP_TYPE_ROLE};
+    private static final String[] FILTER_TYPES = {CHATS, FORMS, CHATS_AND_FORMS};
+
+    /**
      * A UUID value as unique Id for this quickFilter
      */
     @DatabaseField(id = true)
@@ -153,8 +163,14 @@
         return description;
     }
 
+    /**
+     * ORMLite fills the field directly, so a row saved with another spelling gets here without
+     * passing the setter. It is matched again on the way out.
+     *
+     * @return CHATS, FORMS or CHATS_AND_FORMS, an unrecognised type as stored, or null if not set
+     */
     public String getFilterType() {
-        return filterType;
+        return toKnownValue(filterType, FILTER_TYPES);
     }
 
     public UUID getFormId() {
@@ -173,8 +189,13 @@
         return ownerId;
     }
 
+    /**
+     * Matched on the way out for the same reason as the filter type.
+     *
+     * @return USER, GROUP or ROLE, an unrecognised type as stored, or null if not set
+     */
     public String getOwnershipType() {
-        return ownershipType;
+        return toKnownValue(ownershipType, OWNERSHIP_TYPES);
     }
 
     public UUID getQuickFilterId() {
@@ -215,8 +236,13 @@
         this.description = description;
     }
 
+    /**
+     * Stores the matching constant, so that the column can be queried by it.
+     *
+     * @param filterType a filter type in any letter case; null and unrecognised types are kept as is
+     */
     public void setFilterType(String filterType) {
-        this.filterType = filterType;
+        this.filterType = toKnownValue(filterType, FILTER_TYPES);
     }
 
     public void setFormId(UUID formId) {
@@ -235,8 +261,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores the matching constant, so that the column can be queried by it.
+     *
+     * @param ownershipType an ownership type in any letter case; null and unrecognised types are
+     *                      kept as is
+     */
     public void setOwnershipType(String ownershipType) {
-        this.ownershipType = ownershipType;
+        this.ownershipType = toKnownValue(ownershipType, OWNERSHIP_TYPES);
     }
 
     public void setQuickFilterId(UUID quickFilterId) {
@@ -255,4 +287,25 @@
         // Accepts null, which getUpdatable then returns as is.
         isUpdatable = updatable;
     }
+
+    /**
+     * Finds the documented value that a type string stands for.
+     *
+     * @param value       the type as received, may be null
+     * @param knownValues the documented values to match against
+     * @return the matching documented value, or the given value untouched when none matches
+     */
+    private static String toKnownValue(String value, String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(trimmed)) {
+                return knownValue;
+            }
+        }
+        // Not rejected: an unfamiliar type must not make a whole payload or row unreadable.
+        return value;
+    }
 }
